In the shipment row edit dialog, confirm accepts whatever is typed. If the loading quantity is empty or not a number, the dialog still closes and silently posts a quantity of 0.0, so a typing slip looks like a deliberate zero. A blank remark also goes through while the remark row is on screen.

Confirm should refuse both cases, tell the user in a short message what to correct, keep the dialog open with the input intact, and post nothing. An explicitly typed 0 must stay valid, and a remark must not be demanded while its row is hidden.

The confirm listener calls submit() and then dismiss() with no condition between them, so every tap on confirm posts a result and closes the dialog. Inside submit, qty starts at 0.0 and is overwritten only if toDouble succeeds on the text of mZcsl. The catch block is empty, so a parse failure leaves 0.0 in place and that value goes into headProject under "qty". By then the user has lost the dialog, and whoever receives the JSON cannot tell a failed parse from a real zero.

Two inputs show the difference. With "12,5" in the quantity field, toDouble throws today, the exception is swallowed, qty stays 0.0 and the dialog closes. Under the new lines toDoubleOrNull returns null for the same text, checkQty shows "请输入正确的数量", and neither submit nor dismiss runs. With "12.5" both versions put 12.5 under "qty" and close. An empty field behaves like "12,5" in both versions: it gives 0.0 now and a refusal afterwards.

The remark has the same gap, because nothing between the tap and dismiss looks at it. The row mBzLinear appears for the causes "其它" and "换船", where the cause name alone says little, so a blank remark there probably leaves the reader of the shipment without an explanation. I make it required exactly while that row is visible. Testing the visibility of the row, instead of comparing the cause names once more, keeps the requirement tied to what the user sees: the dialog can never demand text for a field that is hidden. It also avoids another copy of the two names in code that would have to be kept in step.

I considered letting submit do the checking and return a Boolean. That would mix reading input with building the JSON, and the listener would still need a condition around dismiss. Having checkQty return Double? is simpler: the listener gets either a parsed number or null, and submit takes a Double parameter, so it no longer needs a fallback value at all. The field is then parsed only once, and the number that was checked is the number that is posted. Disabling the confirm button while the input is bad would be another option, but it needs a watcher on each field and does not tell the user what is wrong.

The order of the checks matters a little. The condition is qty != null && checkRemark(), so if both inputs are bad, only the quantity message appears, and the remark message follows on the next attempt. That avoids two toasts on top of each other. checkRemark uses isBlank, so a remark made only of spaces is refused as well, while the text of a valid remark is not altered by the check.

I keep the quantity rule narrow on purpose. Zero is a legitimate entry, so "0" still yields 0.0 and is posted. I add no upper limit and no rule about negative numbers, because nothing in these lines says what the limits would be. A row that opens with an empty quantity can no longer be confirmed untouched; the user has to type a number, even if it is 0. That is a visible change, and it is the one wanted.

For callers the constructor stays as it is, so RightScrollAdapter, which creates this dialog, needs no change to compile. What it may notice is that confirmEvent receives no value when confirm is refused. An observer of that LiveData probably just reacts when a value arrives, so a refused attempt should look like no confirm at all. The opening comment of the file describes what confirm does, so it has to mention the refusal too.

A test should pin down that "" and "12,5" leave confirmEvent without a value and the dialog showing, while "12.5" and "0" post 12.5 and 0.0 and close it. It should also cover a blank remark with mBzLinear visible, which must be refused, and the same blank remark with the row hidden, which must go through. A last case with both inputs bad should expect only the quantity message.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment row, passed as a list of strings read by position, in an editable dialog, and
  * loads two dictionary lists (abnormal causes and loading wharves) from the server to fill two
- * spinners. On confirm it reads the quantity and both spinner texts, maps the chosen names back to
+ * spinners. Confirm needs a numeric quantity and, while its row is shown, a remark; otherwise a
+ * toast says what to correct and the dialog stays open. With valid input it maps the chosen names to
  * dictionary oids, and posts everything as one JSON string to the caller's MutableLiveData before
  * closing. The dictionary requests are asynchronous, so a name can only be turned into an oid once
  * its list has arrived. Until then the stored oid keeps its earlier value, which starts at 0.
@@ -62,8 +63,11 @@
         setData()
         // submit runs before dismiss, so the views are still read while the dialog is open.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            submit()
-            dismiss()
+            val qty = checkQty()
+            if (qty != null && checkRemark()) {
+                submit(qty)
+                dismiss()
+            }
         }
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Returns the typed quantity. Empty or non-numeric input gives null, after a toast has told the
+     * user. For example, "12.5" gives 12.5 and "" gives null.
+     */
+    private fun checkQty(): Double? {
+        val qty = findViewById<EditText>(R.id.mZcsl).text.toString().toDoubleOrNull()
+        if (qty == null) {
+            ToastUtil.showShort("请输入正确的数量")
+        }
+        return qty
+    }
+
+    /**
+     * The remark is required only while its row is shown, which is for the causes "其它" and "换船".
+     * Returns false, after a toast, if it is required but blank.
+     */
+    private fun checkRemark(): Boolean {
+        val required = findViewById<LinearLayout>(R.id.mBzLinear).visibility == View.VISIBLE
+        if (required && findViewById<CommonEditText>(R.id.mBz).text.toString().isBlank()) {
+            ToastUtil.showShort("请填写备注")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each list stays null until its request returns code 200.
      */
     var yyVo : List<FHCommentDictVo>? = null
@@ -142,15 +171,10 @@
     var resonOid : Long = 0
     var wharfOid : Long = 0
 
-    private fun submit() {
-        var qty: Double = 0.0
-        try {
-            // Empty or non-numeric input leaves qty at 0.0. For example, "12.5" gives 12.5 and ""
-            // gives 0.0.
-            qty = findViewById<EditText>(R.id.mZcsl).getText().toString().toDouble()
-        } catch (e: Exception) {
-        }
-
+    /**
+     * qty is the quantity already parsed by checkQty, so the number checked is the number posted.
+     */
+    private fun submit(qty: Double) {
         val headProject: HashMap<String, Any> = HashMap()
         headProject.put("index", index)
         headProject.put("qty", qty)
